The "look more" state of a comment's replies is remembered by list position, not by the comment itself. When a new comment is inserted at the top, or a comment is removed, the expanded state lands on whichever comment now sits at that position. The wrong thread then shows all its replies while the tapped one folds back. Clearing the list does not reset the state either.

Expansion should stay with the comment the user tapped, whatever happens to the list. Callers should also be able to ask whether a group is expanded, and set it themselves.

Today the adapter keeps a HashMap from group position to a Boolean called lookMoreMap. The link on the fifth reply row puts true under its groupPosition and calls notifyDataSetChanged. From then on, getChildrenCount returns the full reply count for that position instead of 5. getChildView hides the link at child index 4 whenever the map holds true for that position. Nothing in the map says which comment was expanded, only which slot.

The field's own comment admits the cost: entries follow positions rather than comments. The comment on add(item, id) admits it too: inserting shifts later groups down while the map entries stay where they were. The screen adds new comments at index 0 through add(info, 0), and it also calls add(null, 0) and remove(commentInfo). So this is not a corner case. Posting a comment while any thread is expanded moves the expansion onto the neighbour.

Here is a concrete case. The list holds comment A with 8 replies, and the user taps its link, so the map becomes {0: true}. A new comment B with 7 replies then arrives and is inserted at 0. Under the present lines, getChildrenCount(0) returns 7 for B, which was never expanded. getChildrenCount(1) returns 5 for A, because position 1 has no entry. A's link reappears on its fifth row and says 3 more. The state should make the opposite come out: B folded to 5 with its link showing 2 more, and A still showing all 8.

The cause is the key, so I want to key the state on the comment object. CommentInfo is a bean from another module, and I do not know whether it overrides equals or hashCode, or whether those look at fields that change as replies are appended. That is probably the case if equals is value-based, since addChild mutates the reply list. A HashSet of comments could then lose track of an entry after addChild. I therefore use identity: a Set built with Collections.newSetFromMap over an IdentityHashMap<CommentInfo, Boolean>. Identity is exactly what I mean here, namely the instance the user tapped. The imports change accordingly: Collections, IdentityHashMap and Set come in, and HashMap and Map go, since nothing else in the class uses them.

The other fix the code itself suggests is to keep position keys and rewrite the map in add(item, id) and remove, shifting every key at or after the index. That repairs those two paths but stays fragile. Any future mutation that forgets to shift brings the bug back, and a list reordered or replaced through getCommentInfoList, which the activity reads directly, would still drift. Keying on the object needs no bookkeeping on insert at all.

Reads go through one place. I add a public isRepliesExpanded(groupPosition). It looks the comment up with getListItem, which already returns null for negative or out-of-range positions and while the list is null, and answers group != null && expandedComments.contains(group). getChildrenCount's fold test becomes size > 5 && !isRepliesExpanded(groupPosition). The look-more visibility test at childPosition == 4 becomes childrenCount > 5 && !isRepliesExpanded(groupPosition). The thresholds stay exactly as they are, and only the source of the expanded flag changes.

For writes from outside, I add setRepliesExpanded(groupPosition, expanded). It adds the group's comment to the set or removes it, and ignores positions where getListItem yields null. The activity can use this to unfold a thread after addChild appends a sixth reply the user just wrote, which otherwise stays hidden behind the link. Like the other mutators here (add, addChild, remove, clear), it does not call notifyDataSetChanged itself, so the caller refreshes. I say so in its comment to keep it consistent with the rest of the class.

The click handler on tvLookMore currently captures groupPosition and writes it into the map at tap time. If the list shifted between bind and tap without a refresh, that would mark the wrong slot. Instead I read getListItem(groupPosition) once during the bind, into a final local, and the handler adds that instance. It still hides the view at once and calls notifyDataSetChanged. A null group comment is skipped rather than added. Nulls can appear in the list because of add(null, 0), and getGroupView already treats a null entry as the placeholder.

Removal must forget the removed comment, or the identity set would pin dead objects and a re-added instance would come back expanded. The present remove checks contains and then calls remove(Object), which drops the first equal element. That element may not be the very instance passed in if equals is value-based. So I take indexOf, remove by that index, and drop the returned element from the set. The list outcome is the same as today: the first equal entry goes, and nothing happens when there is none. The branch that creates an empty list when commentInfoList is null stays untouched.

clear() empties the list, and today it leaves the map alone, so a reload after clear() inherits expansions by position onto fresh data. I clear the set there too. That is a change a caller can notice: after clear() and a new add, every thread starts folded. I think that is the intended meaning of clearing. I still state it in the task.

Comments have to follow the code. The class header says the tap records the group position in lookMoreMap, so I reword it to say the comment itself is marked and the mark follows it across inserts and removals. The field comment is rewritten for the set. The example in getChildrenCount mentions "once lookMoreMap holds true for its position", and the click comment mentions "the map entry". The add(item, id) comment now has to say that shifted groups keep their own state and the inserted one starts folded. The remove javadoc gains the note that it forgets the expansion of what it removes.

There are edge cases. add(null, 0) inserts a null, isRepliesExpanded on that slot returns false, and nothing is ever put in the set for it. getChildrenCount is also reached for the placeholder group when the list is empty, but its outer guard returns 0 before any lookup. Adding the same instance twice would make both slots expanded together. That is consistent with identity and not a path the screen uses. hasStableIds and the position-based ids are outside this task and stay as they are.

A test should pin the drift case. Build two comments with 8 and 7 replies, add the first, and expand group 0 through setRepliesExpanded or by clicking the look-more view on child 4. Then call add(second, 0). It should assert getChildrenCount(0) == 5, getChildrenCount(1) == 8, isRepliesExpanded(1) true and isRepliesExpanded(0) false. The child view at (1, 4) should have its look-more link gone, and the one at (0, 4) should have it visible. A second test should remove the expanded comment, re-add the same instance, and expect 5. A third should check that clear() followed by add leaves every group folded. The existing calls to getChildView, getGroupView and getChildrenCount keep their signatures and results for lists where no insert or removal has happened.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list in which each group is a top-level comment and each child is a reply
  * taken from that comment's getComments list. A group shows only its first five replies until the
- * look-more link on its fifth reply row is tapped. That tap records the group position in
- * lookMoreMap and refreshes the list, and both getChildrenCount and getChildView read that map.
+ * look-more link on its fifth reply row is tapped. That tap marks that comment itself as expanded
+ * and refreshes the list, and both getChildrenCount and getChildView read that mark, so the state
+ * stays with the comment when other groups are inserted or removed before it.
  * When there are no comments, a single group is reported and drawn with the shared empty view.
  * Reply rows render a name prefix plus content with tappable user names, and a tap on a reply
  * hands it, tagged with its group index, to the transfer listener.
@@ -26,9 +27,10 @@
 import com.ralrilin.core.bean.UserInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.wordpress.android.editor.ResFinder;
 
@@ -40,11 +42,12 @@
     public ITransferObjListener<CommentInfo> transferObjListener;
     private View emptyView;
     /**
-     * Keys are group positions and a true value means every reply is shown. Entries follow
-     * positions rather than comments, so after an insert or removal at an index an entry applies
-     * to whichever comment now sits at that position.
-     */
-    private Map<Integer,Boolean> lookMoreMap = new HashMap<>();
+     * Holds the top-level comments whose replies are all shown. Membership follows the comment
+     * object itself, compared by identity, so inserting or removing a group before it does not move
+     * the expanded state onto a neighbouring comment.
+     */
+    private final Set<CommentInfo> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentInfo, Boolean>());
 
     public CommentListExpAdapter(Context ctx, ITransferObjListener<CommentInfo> transferObjListener) {
         super();
@@ -72,10 +75,10 @@
             CommentInfo commentInfo = commentInfoList.get(groupPosition);
             if (commentInfo != null && commentInfo.getComments() != null) {
                 int size = commentInfo.getComments().size();
-                // Example: a comment with 8 replies returns 5 while folded, and 8 once lookMoreMap
-                // holds true for its position. Six or more replies are needed for folding to
-                // apply, and exactly five are always shown in full.
-                if (size > 5 && (!lookMoreMap.containsKey(groupPosition) || !lookMoreMap.get(groupPosition))) {
+                // Example: a comment with 8 replies returns 5 while folded, and 8 once that comment
+                // is marked expanded. Six or more replies are needed for folding to apply, and
+                // exactly five are always shown in full.
+                if (size > 5 && !isRepliesExpanded(groupPosition)) {
                     return 5;
                 }else {
                     return size;
@@ -173,7 +176,7 @@
         // Index 4 is the last row of a folded group, so the link appears only there and only while
         // the group has more than five replies and is not yet expanded.
         if(childPosition == 4 ){
-            if (childrenCount > 5 && (!lookMoreMap.containsKey(groupPosition) || !lookMoreMap.get(groupPosition))){
+            if (childrenCount > 5 && !isRepliesExpanded(groupPosition)){
                 viewHolder.tvLookMore.setVisibility(View.VISIBLE);
             }else {
                 viewHolder.tvLookMore.setVisibility(View.GONE);
@@ -200,13 +203,18 @@
                 }
             }
         });
+        // The group's comment is taken at bind time, so a tap expands the comment this row was
+        // drawn for even if positions have shifted since.
+        final CommentInfo groupComment = getListItem(groupPosition);
         viewHolder.tvLookMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The link is hidden at once. The map entry then makes getChildrenCount return the
-               // full size when notifyDataSetChanged rebuilds the rows.
+               // The link is hidden at once. Marking the comment then makes getChildrenCount return
+               // the full size when notifyDataSetChanged rebuilds the rows.
                v.setVisibility(View.GONE);
-               lookMoreMap.put(groupPosition,true);
+               if (groupComment != null) {
+                   expandedComments.add(groupComment);
+               }
                 notifyDataSetChanged();
             }
         });
@@ -268,14 +276,16 @@
         if (commentInfoList != null) {
             commentInfoList.clear();
         }
+        // Comments loaded afterwards start folded.
+        expandedComments.clear();
     }
 
     public void add(CommentInfo item, int id) {
         if (commentInfoList == null) {
             commentInfoList = new ArrayList<>(0);
         }
-        // Inserts at index id and shifts later groups down; lookMoreMap entries stay with the old
-        // positions.
+        // Inserts at index id and shifts later groups down; each shifted group keeps its own
+        // expanded state and the inserted one starts folded.
         commentInfoList.add(id, item);
     }
 
@@ -311,13 +321,42 @@
     }
 
     /**
-     * Removes the first entry equal to the argument, or does nothing when none is found.
+     * Tells whether the group at this position shows all of its replies. Positions without a
+     * comment count as folded.
+     */
+    public boolean isRepliesExpanded(int groupPosition) {
+        CommentInfo group = getListItem(groupPosition);
+        return group != null && expandedComments.contains(group);
+    }
+
+    /**
+     * Shows all replies of the group at this position, or folds it back to the first five.
+     * Positions without a comment are ignored; the caller refreshes the list afterwards.
+     */
+    public void setRepliesExpanded(int groupPosition, boolean expanded) {
+        CommentInfo group = getListItem(groupPosition);
+        if (group == null) {
+            return;
+        }
+        if (expanded) {
+            expandedComments.add(group);
+        } else {
+            expandedComments.remove(group);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the argument and forgets whether its replies were
+     * expanded, or does nothing when none is found.
      */
     public void remove(CommentInfo commentInfo) {
         if (commentInfoList == null) {
             commentInfoList = new ArrayList<>(0);
-        } else if (commentInfoList.contains(commentInfo)) {
-            commentInfoList.remove(commentInfo);
+        } else {
+            int index = commentInfoList.indexOf(commentInfo);
+            if (index > -1) {
+                expandedComments.remove(commentInfoList.remove(index));
+            }
         }
     }
 
